Deleting a goal from the My Goals screen currently tears the whole screen down and starts it again just to show the updated list. That flickers, throws away the scroll position, and rebuilds the request queue for something that only needs a fresh fetch. The screen also handles the empty case badly: when the server reports success but returns no goals, the user gets a blank area instead of the "no goals" message. The list should refresh in place after a delete, with a progress indicator while the delete is pending, and an empty list should always show the no-goals text.

Today `deleteMyGoal` posts `goal_id` and, whatever the `success` value, shows a toast and then calls `ctx.getIntent()`, `ctx.finish()` and `ctx.startActivity(intent)`. For this screen that means the activity is destroyed and recreated. `onCreate` runs again, stops the old static `requestQueue`, builds a new one, rewires every view and calls `getMyGoals`. That is a heavy way to re-read one list, and the user sees the screen close and reopen. Nothing is shown while the delete itself is in flight either, even though both error paths already call `dismissProgressDialog` as if a dialog were up.

The empty state is the second weakness, and an in-place refresh makes it worse. In `getMyGoals`, a `"true"` response always builds a new `RVAdapter` on `getMyProfileList`, even when `data` is absent or empty, and only the non-true branch sets `tvNoGoals` visible. Nothing ever hides `tvNoGoals` again, and the non-true branch never drops the old adapter. On a freshly created screen that was tolerable, apart from the blank screen for an empty `data` array. On a screen that refreshes itself, it would leave stale rows behind after the last goal is deleted and the server answers with a non-true `success`. It would also leave the no-goals text showing if goals later come back.

So both problems need fixing together. The refresh has to reuse `getMyGoals` on the live screen, and the binding step has to own the visibility of both the rows and the no-goals text.

For the binding, I want a single private method that builds the `RVAdapter` from `getMyProfileList` with the same arguments as today (`MyGoalsCombined.this`, `100`), sets it on `recyclerView`, and then switches visibility. When the list is empty, the recycler view goes to GONE and `tvNoGoals` to VISIBLE. Otherwise `tvNoGoals` goes to GONE and the recycler view to VISIBLE. Both branches of the `success` check call it.

This works for the non-true branch because `getMyGoals` replaces `getMyProfileList` with a fresh empty `ArrayList` before posting, and only the `"true"` branch adds to it. Binding there therefore shows the no-goals text exactly as before, and it also clears any rows left from an earlier fetch. The JSON-error and network-error paths stay as they are: they only dismiss the dialog and leave the screen untouched.

Two examples show the difference. Take the response `{"success":"true","data":[]}`. Today it produces an adapter over an empty list with `tvNoGoals` still hidden, which is a blank area. Afterwards the recycler view is GONE and `tvNoGoals` is VISIBLE.

Now take `{"success":"true","data":[{"title":"Car","Id":"7","amount":"500000"}]}`. Parsing does not change: one `GetMyProfileDto` with goalId "7", title "Car" and date "500000". The new binding then shows the recycler view and hides `tvNoGoals`, so a screen that previously showed the text recovers.

The refresh after a delete has one awkward detail. `RVAdapter` calls `deleteMyGoal` on a `new MyGoalsCombined()` that was never attached to a window, passing `MyGoalsCombined.myAct` as `ctx`. On that bare instance `recyclerView` and `tvNoGoals` are null, and `MyGoalsCombined.this` is not a usable context. So the refresh must never call `this.getMyGoals()`. It has to call `getMyGoals()` on `ctx`, and only when `ctx` really is a goals screen.

I'll add a small static helper that returns `ctx` cast to `MyGoalsCombined` when it is an instance of it and `isFinishing()` is false, and null otherwise. A second static helper, run from both response branches, dismisses the progress dialog. It then either calls `getMyGoals()` on that live screen, or, when there is none, falls back to the existing finish-and-restart with `ctx`'s own intent. That keeps the method usable for any other Activity that might be passed in, and it keeps the toasts exactly as they are: "Your Goal " + goalTitle + " is Deleted" and "Goal can't be deleted".

I could instead remove the deleted entry from `getMyProfileList` locally and notify the adapter. That would avoid a round trip, but it has two problems. It would need to find the entry by goal id through `GetMyProfileDto` accessors that I have not confirmed exist. It would also leave `totalAmt` out of date, since only the server recomputes `totalAmount`. Refetching through `getMyGoals` resets `totalAmt`, rereads it, and reuses parsing that already works, so it is the safer choice.

Another option is to keep the restart and fix only the empty state. That leaves the flicker and the queue churn, which is the main complaint.

For the progress dialog during a delete, I'll show it through `utilitiesPrasenterImplement.showProgressDialog`, passing the live `MyGoalsCombined` exactly as `getMyGoals` passes `MyGoalsCombined.this`. I won't pass a plain `Activity`, because I have not checked what that helper's parameter type accepts.

The dialog is dismissed in every callback: in the refresh helper for both `success` branches, in the JSON-error catch, and in the error listener. `getMyGoals` then shows its own dialog for the refetch and dismisses it in its callbacks. The user sees a continuous indicator across delete and reload. When there is no live screen, nothing is shown, and the existing dismiss calls are harmless, just as they are today.

Take deleting goal "Car" with the response `{"success":"true"}` as an example. Today that gives the toast "Your Goal Car is Deleted", then `finish`, then `startActivity`, then a fresh `onCreate` with a new queue. Afterwards it gives the same toast, the dialog is dismissed, and `getMyGoals` runs on the same instance. The list is rebound with the server's current goals, or replaced by the no-goals text if that was the last one.

A `{"success":"false"}` response also refreshes in place after its "Goal can't be deleted" toast, so the screen stays in sync with the server. A delete response with no `success` key still lands in the catch. No toast is shown and nothing is refreshed, only the dialog is dismissed, so that comment must now say the list is not refreshed rather than that `ctx` is not restarted.

Several comments become false and need mending. The note above the adapter construction claimed `tvNoGoals` stays hidden for an empty list. The `getMyGoals` javadoc said only a non-true `success` shows the no-goals text. The `deleteMyGoal` javadoc said it restarts `ctx` and shows no dialog itself. The class header lists which requests show the shared progress helper and should now mention the delete and the in-place refresh. The remark about reusing `ctx`'s own intent moves into the fallback helper, where that code now lives.

Some edge cases need thought. If the user backgrounds the screen while a delete is pending, the activity is paused but not finishing. The refetch then still runs on the live instance and updates its views, which is fine because `onResume` only cancels the logout timer. If the screen is finishing, the helper returns null, and the fallback restart behaves the same way the current code does for every case.

`myAct` always points to the most recently created instance, so the refetch lands on the screen the user is actually looking at. The static `requestQueue` is no longer replaced on every delete. Its pending requests are therefore not stopped behind the user's back, which removes a small risk in the restart path.

A test should pin down the empty state and the refresh. Feeding `{"success":"true","data":[]}` should leave the recycler view with no rows and `tvNoGoals` visible. A later response with one goal should show one row and hide the text. A successful delete with a live screen as `ctx` should not finish the activity and should trigger a new `appFetchGoals` request. With a non-goals activity as `ctx`, it should still finish and restart that activity.

@@ -4,8 +4,10 @@
  * pie-chart screen with it. Every network call goes through one static Volley queue that onCreate
  * replaces, so deleteMyGoal relies on an instance having been created first. The session manager
  * supplies the investor id (and email for the ratio call) for each POST body. A shared progress
- * helper is shown before the list and ratio requests and dismissed in their callbacks. Pausing the
- * screen arms an idle logout timer and resuming disarms it.
+ * helper is shown before the list and ratio requests, and before a delete made from a live goals
+ * screen, and dismissed in their callbacks. Deleting a goal from this screen refreshes the list in
+ * place instead of recreating the screen, and an empty list always shows the no-goals text.
+ * Pausing the screen arms an idle logout timer and resuming disarms it.
  */
 package com.garreren.invest.investocafeapp.option_clicked;
 
@@ -250,9 +252,11 @@
     }
     /**
      * Clears totalAmt and the goal list, posts the investor id, and on a "true" response turns
-     * each entry of the "data" array into a GetMyProfileDto and shows the list through a new
-     * RVAdapter. A non-true "success" shows the no-goals text instead, and any JSON error or
-     * network error only dismisses the dialog, leaving the screen as it was.
+     * each entry of the "data" array into a GetMyProfileDto. The list is then bound through
+     * showGoals, which shows the rows, or, when the list is empty or "success" is not "true",
+     * hides them and shows the no-goals text instead. Any JSON error or network error only
+     * dismisses the dialog, leaving the screen as it was. Calling it again on a live screen
+     * refreshes that screen in place.
      */
     public void getMyGoals(){
         totalAmt = "";
@@ -319,15 +323,15 @@
                                     }
                                 }
 
-                                // Built even when "data" is absent or empty, which gives an empty
-                                // list while tvNoGoals stays hidden; only a non-true "success"
-                                // shows the no-goals text.
-                                adapter = new RVAdapter(getMyProfileList, MyGoalsCombined.this, 100);
-                                recyclerView.setAdapter(adapter);
+                                // An absent or empty "data" array leaves the list empty, and
+                                // showGoals then shows the no-goals text in place of the rows.
+                                showGoals();
 
                             }else {
-                                // show blank screen here with text no goals added
-                                tvNoGoals.setVisibility(View.VISIBLE);
+                                // Nothing usable came back, so the list, still the empty one set
+                                // up above, is bound and the no-goals text is shown; on a refresh
+                                // this also drops rows left over from an earlier fetch.
+                                showGoals();
                             }
                             utilitiesPrasenterImplement.dismissProgressDialog();
                         } catch (JSONException e) {
@@ -347,6 +351,23 @@
         requestQueue.add(request);
     }
 
+    /**
+     * Binds the current goal list to the RecyclerView through a new RVAdapter and switches
+     * between the rows and the no-goals text, so an empty list never leaves a blank screen and a
+     * refresh that brings goals back hides the text again.
+     */
+    private void showGoals(){
+        adapter = new RVAdapter(getMyProfileList, MyGoalsCombined.this, 100);
+        recyclerView.setAdapter(adapter);
+        if (getMyProfileList.isEmpty()){
+            recyclerView.setVisibility(View.GONE);
+            tvNoGoals.setVisibility(View.VISIBLE);
+        } else {
+            tvNoGoals.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId())
@@ -404,10 +425,13 @@
     }
 
     /**
-     * Posts goal_id and, on either a "true" or other "success" value, shows a toast and restarts
-     * ctx by finishing it and starting its own intent, so for this activity onCreate runs again
-     * and refetches the goals. It shows no progress dialog itself, though its error paths dismiss
-     * the shared one, and it needs the static queue and helper set up by onCreate.
+     * Posts goal_id and, on either a "true" or other "success" value, shows a toast and brings the
+     * list up to date. When ctx is a goals screen that is not finishing, the shared progress
+     * dialog is shown on it while the delete is pending and its goals are then fetched again in
+     * place, so the rows and the no-goals text follow the server without the screen being
+     * recreated. Any other ctx is restarted by finishing it and starting its own intent. It needs
+     * the static queue and helper set up by onCreate, and it never touches the views of the
+     * instance it is called on, which may never have been created as a screen.
      */
     public void deleteMyGoal(final Activity ctx, String goalId, final String goalTitle){
         JSONObject jsonObject = new JSONObject();
@@ -415,6 +439,11 @@
             jsonObject.put("goal_id",goalId);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        // Only a live goals screen hosts the progress dialog; every callback below dismisses it.
+        MyGoalsCombined goalsScreen = liveGoalsScreen(ctx);
+        if (goalsScreen != null) {
+            utilitiesPrasenterImplement.showProgressDialog(goalsScreen);
         }
         String url = StaticValues.SERVER_GLOBLE_IP+"/dashboard/appDeleteGoal";
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, jsonObject,
@@ -433,23 +462,17 @@
                                 // goalTitle is final so the anonymous listener can read it when
                                 // the response arrives.
                                 Toast.makeText(ctx, "Your Goal " + goalTitle + " is Deleted", Toast.LENGTH_LONG).show();
-                                // Reusing ctx's own intent restarts the same screen with the same
-                                // extras it was opened with.
-                                Intent intent = ctx.getIntent();
-                                ctx.finish();
-                                ctx.startActivity(intent);
-
+                                refreshAfterDelete(ctx);
 
                             }else {
                                 Toast.makeText(ctx, "Goal can't be deleted", Toast.LENGTH_LONG).show();
-                                Intent intent = ctx.getIntent();
-                                ctx.finish();
-                                ctx.startActivity(intent);
+                                // Refetching here too keeps the screen in line with the server.
+                                refreshAfterDelete(ctx);
 
                             }
                         } catch (JSONException e) {
                             // A missing "success" key lands here, and then no toast is shown and
-                            // ctx is not restarted.
+                            // the list is not refreshed.
                             utilitiesPrasenterImplement.dismissProgressDialog();
                             e.printStackTrace();
                         }
@@ -468,6 +491,36 @@
 
     }
 
+    /**
+     * Returns ctx as a goals screen when it is one and is not finishing, otherwise null. The
+     * instance deleteMyGoal is called on may never have been created as a screen, so only ctx
+     * can be trusted to have its views set up.
+     */
+    private static MyGoalsCombined liveGoalsScreen(Activity ctx){
+        if (ctx instanceof MyGoalsCombined && !ctx.isFinishing()) {
+            return (MyGoalsCombined) ctx;
+        }
+        return null;
+    }
+
+    /**
+     * Dismisses the delete's progress dialog and refetches the goals on the live screen, which
+     * shows its own dialog for the fetch. Without a live goals screen, ctx is restarted instead.
+     */
+    private static void refreshAfterDelete(Activity ctx){
+        utilitiesPrasenterImplement.dismissProgressDialog();
+        MyGoalsCombined goalsScreen = liveGoalsScreen(ctx);
+        if (goalsScreen != null) {
+            goalsScreen.getMyGoals();
+        } else {
+            // Reusing ctx's own intent restarts the same screen with the same extras it was
+            // opened with.
+            Intent intent = ctx.getIntent();
+            ctx.finish();
+            ctx.startActivity(intent);
+        }
+    }
+
     public void ddd(Activity ctx, String goalId) {
 
     }
